The history list adapter takes its row layout as a constructor argument, but it only works if that layout contains all four views it looks up. A layout without the steps label or the gold star, such as a compact row, crashes on the first row, although the date and amount could still be shown. Rows should work without the label, the star or both, and simply omit them. The date and the amount remain mandatory: if either is missing, the adapter should throw an IllegalArgumentException naming the layout and the missing view. Rows from a complete layout must not change.

The adapter inflates whatever `itemLayoutId` it is given and then looks up four views by id: `itemDate`, `activityAmount`, `activityTypeLabel` and `goldStar`. Each result goes straight into a `lateinit var` of a non-null type in `ViewHolder`. `findViewById` returns null when the inflated row has no view with that id, so the code assumes something about the layout that nothing in the constructor states.

If one id is absent, the null meets a non-null property and Kotlin's null check on the assignment should fail. The failure happens while the list is asking for its first row, so the whole screen goes down. At best the message points at the lookup expression; it does not say which layout was passed in, and that is the thing the caller has to correct.

The four views are not equally important. A history row without its date or its amount says nothing useful, so a layout that lacks one of those is simply wrong. The label always shows the same steps string, and the star is only a marker on top of an amount that, for an item with a positive goal, already comes from `formattedMetricVersusGoalString`. A row without those two still makes sense. I therefore treat the label and the star as optional, and the date and amount as required.

The types should carry that distinction. If `ViewHolder` takes its views as constructor parameters, `itemDate` and `activityAmount` can be plain `TextView`, while `activityTypeLabel` and `goldStar` become nullable. The compiler then forces every use of the optional pair to deal with absence, and the holder can no longer exist half filled, which `lateinit` allows. Keeping `lateinit` and testing `isInitialized` before each use would also work, but the lookups would still need their own null handling, and a forgotten test would only show up at runtime.

For the required pair I want one small helper that looks up the view and rejects null with `requireNotNull`. That throws IllegalArgumentException, which fits because the bad value is an argument of the adapter. Silently skipping a missing date or amount would be easier still, but it would turn a broken layout into a list of blank-looking rows, and that is harder to notice than a clear failure. The names in the message come from `getResourceEntryName`, so the developer reads resource names rather than numeric ids.

Take a compact layout with everything except `goldStar`, and an item whose `goal` and `number` are both 10000. Under the present lines the `goldStar` lookup gives null and the row fails before any text is set. Under the new lines the holder stores null for the star, the date, label and amount are filled in, and the safe call on `goldStar` skips the visibility assignment. With a complete layout, the same item still gets a visible star, because 10000 is not greater than 10000, and a `number` of 9999 still hides it.

Now take a layout named `compact_row`, as an invented example, that has no `activityAmount`. Today this is an anonymous null failure. Afterwards the first row throws IllegalArgumentException with the message "Row layout compact_row has no activityAmount view". The check belongs where the row is inflated, since that is the first moment the adapter has views to inspect. It also runs only when `convertView` is null, so recycled rows pay nothing for it. A view that has the right id but the wrong class is a different mistake, and I leave its behaviour alone.

The one use I know of, in `MetricHistoryFragment`, passes `R.layout.list_item_metric_history`. That layout probably contains all four views, since its rows could not be built today otherwise, so the fragment should see no difference. The constructor keeps its parameters, and `ViewHolder` is private, so reshaping it affects nobody else. The comments do need attention: the header should say which views are mandatory, and the remark about the label should allow for a layout that has none.

Tests should inflate a layout without the star, one without the label and one without either, and check that the date and amount are set each time. A layout without the date and one without the amount should each throw, with both names in the message. A complete layout should be pinned too, with a goal of 10000 against 9999 and 10000 and with a goal of 0, so that the star's visibility is shown to be unchanged.

@@ -3,6 +3,9 @@
  * star. getView inflates a row once and stores a private ViewHolder as its tag, so a recycled row
  * skips the findViewById lookups. Whether the item has a positive goal decides how the amount is
  * written and whether the star can show.
+ *
+ * The row layout must contain the itemDate and activityAmount views. The activityTypeLabel and
+ * goldStar views are optional, and rows from a layout without them simply leave them out.
  */
 package com.talvotra.ui.adapters
 
@@ -33,11 +36,12 @@
 
         if (convertView == null) {
             view = inflater.inflate(itemLayoutId, parent, false)
-            holder = ViewHolder()
-            holder.itemDate = view.findViewById(R.id.itemDate)
-            holder.activityAmount = view.findViewById(R.id.activityAmount)
-            holder.activityTypeLabel = view.findViewById(R.id.activityTypeLabel)
-            holder.goldStar = view.findViewById(R.id.goldStar)
+            holder = ViewHolder(
+                itemDate = findRequiredTextView(view, R.id.itemDate),
+                activityAmount = findRequiredTextView(view, R.id.activityAmount),
+                activityTypeLabel = view.findViewById(R.id.activityTypeLabel),
+                goldStar = view.findViewById(R.id.goldStar)
+            )
             view.setTag(holder)
         } else {
             view = convertView
@@ -46,30 +50,42 @@
 
         val item = getItem(position) as MetricHistoryItem
         holder.itemDate.setText(item.shortDateString)
-        // The label is always the steps string, whatever the item holds.
-        holder.activityTypeLabel.text = context.getString(R.string.text_steps)
+        // The label, if the layout has one, is always the steps string, whatever the item holds.
+        holder.activityTypeLabel?.text = context.getString(R.string.text_steps)
 
         if (item.goal > 0) {
             holder.activityAmount.text = item.formattedMetricVersusGoalString
             // The star shows once number reaches goal: goal 10000 with number 10000 shows it, and
             // with 9999 hides it.
-            holder.goldStar.visibility = if (item.goal > item.number) View.INVISIBLE else View.VISIBLE
+            holder.goldStar?.visibility = if (item.goal > item.number) View.INVISIBLE else View.VISIBLE
         } else {
             // A goal of zero or less leaves nothing to compare against, so the plain integer
             // string is shown and the star stays hidden.
             holder.activityAmount.text = item.formattedIntegerString
-            holder.goldStar.visibility = View.INVISIBLE
+            holder.goldStar?.visibility = View.INVISIBLE
         }
 
         return view
     }
 
-    private class ViewHolder {
-        lateinit var itemDate: TextView
-        lateinit var activityAmount: TextView
-        lateinit var activityTypeLabel: TextView
-        lateinit var goldStar: ImageView
+    // A row without its date or amount is useless, so a layout that lacks one of them is rejected
+    // with a message that names both the layout and the missing view.
+    private fun findRequiredTextView(row: View, viewId: Int): TextView {
+        val textView: TextView? = row.findViewById(viewId)
+        return requireNotNull(textView) {
+            val layoutName = context.resources.getResourceEntryName(itemLayoutId)
+            val viewName = context.resources.getResourceEntryName(viewId)
+            "Row layout $layoutName has no $viewName view"
+        }
     }
+
+    // The nullable views are the ones a row layout may leave out.
+    private class ViewHolder(
+        val itemDate: TextView,
+        val activityAmount: TextView,
+        val activityTypeLabel: TextView?,
+        val goldStar: ImageView?
+    )
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
